When the part detail screen loads its record again, parts of the earlier view stay behind. Buttons keep an owner's labels, or the gray off-sale look, after the viewer or the part's status has changed. The first model line survives when the new record has no models, and the order dialog keeps the record it was first given. A favorite change that finishes after a reload can also show the opposite of what was requested. Every reload should leave the screen matching the latest record and current user, so that people act on labels they can trust.

The screen can bind a second record over a first one. The comment beside the model rows already talks about a reload with fewer models, and the comment on showConfirmPayDialog says getDetail may replace mDetail. A login is probably the usual trigger. What I need is that binding a record gives the same result whether the views are fresh from the layout or already carry something from an earlier pass. Several pieces of the present code only hold for fresh views.

The buttons are the clearest case. For an owner, the present code shows btn1Tv, enables btn2Tv and writes labels that depend on whether status is 1. For another viewer it acts only when status is 3 or 2: it hides btn1Tv, writes "已下架", disables btn2Tv and gives it the gray background. A viewer who does not own the part, with any other status, gets no button code at all. That leans on the layout's defaults still being in place, which is assured only the first time.

Take a part with status 1 that is first bound for its owner. The buttons read "下架" and "编辑". If the record is bound again for a different user, neither branch writes anything, so those two labels remain while the person looking at them is now a buyer. Under the new code the same second pass takes the non-owner path in showButtons and puts back the layout's own texts, its btn1Tv visibility and the btn2Tv background.

The reverse order goes wrong too. Take status 3, first seen by someone who is not recognised as the owner, then bound again once that person is. The first pass disables btn2Tv and paints it gray. The second enables it and writes "删除", yet nothing restores the background, so a working button looks dead. Likewise, a part that goes from 3 back to 1 stays labelled "已下架" and disabled for a buyer. In the new method, every path other than the off-sale one enables btn2Tv and restores its background before choosing labels.

To go back to the defaults I need to know them. I could write the buyer labels as literals in Java, but that would duplicate whatever the layout says and drift the moment someone rewords it. Reading them from the views in init, before any record is bound, keeps the layout as the only source. I keep btn1Tv's visibility as well, because the present code leaves it alone for a buyer and I do not want to assume it. For the enabled flag I simply use true, since a buyer could never order through a button that starts disabled.

The same button decisions are written out again in the success handler of updateStatus, with both the owner and the non-owner branch. Two copies of one rule make it easy to forget the background in one direction. I want one method that derives the buttons from mDetail and the current user id, called from initDetail and from updateStatus after it sets status to 3. For an owner that still gives "重新上架" and "删除", and the "已下架" toast stays limited to the owner.

The favorite icon has a subtler fault. updateCollection chooses its endpoint from the flag at the moment of the request, but on success it flips whatever flag mDetail holds at that later moment. Suppose the flag is 0, so the request is FavoriteAdd. While it is in flight, a reload returns a record whose flag is already 1 because the server has applied the add. The present handler then turns 1 into 0 and shows the normal icon for a part that has just been added.

I fix that by deciding the wanted value before the request and using it both for the endpoint and for the result. In the same example the wanted value is 1, so the handler writes 1 to the current record and the checked icon appears. Without a reload in between, 0 becomes 1 and 1 becomes 0 exactly as today, with the same endpoint names and the same parts_id parameter. One ordering stays open: a detail answer prepared before the add but delivered after its success would still carry the old flag. Closing that would need ordering between requests, which is a separate concern.

The order dialog is built once with setData(mDetail) and reused from then on, so after a reload it still works from the first record. Calling setData again on each show looks tempting, but I do not know that the dialog redraws itself after it has been displayed, so that would have to be checked first. Dropping the reference when initDetail takes a new record is certain: the next showConfirmPayDialog builds a fresh one. Anything already picked in the dropped dialog is probably lost, which I accept because it belonged to the older record. A dialog that is open at that instant is left alone.

For the pictures, each pass adds another page listener to picVp, and each one captures its own adapter. Listeners run in the order they were added, so the newest writes the counter last and the text ends up right, but every older listener keeps an outdated adapter alive and writes that adapter's total first. With 3 images and then 5, selecting position 1 writes "2/3" followed by "2/5". Adding the listener once in init and letting it read mPicAdapter leaves only the "2/5" write.

The order of assignments matters there. With the listener present from the start, a pager that restores a saved position may report a selected page from inside setAdapter. So mPicAdapter has to be set before setAdapter is called, otherwise the listener could meet a null field. The "1/%d" text is still written after the adapter is set, so the counter opens the way it does now.

The models need one small addition. Today the count label and the second and third rows are hidden before the list is examined, while modelTv is not touched there. When the new record has no models, the first model's name from the earlier record therefore stays. I reset modelTv to its layout text at the same point. I prefer that to an empty string, because a first load without models then looks exactly as it does at present, whatever the layout puts there.

I considered recreating the activity on every reload, which would clear all leftovers at once. That would throw away the scroll position and any open dialog, and it would fetch everything again for what is a display problem. Other screens open this one through getCallingIntent with a part id, and none of this touches that method or its extra, so they go on working as they do. No request gains or loses a parameter either.

A test should bind two records in a row and look at the views after the second. The pairs worth pinning are owner to buyer at status 1, buyer to owner at status 3, and buyer at 3 to buyer at 1, checking texts, visibility, enabled flag and background each time. Beyond those, I want a record with models followed by one without, an order dialog requested on both sides of a reload, and a favorite success delivered after the record has been replaced by one already marked 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,10 +109,24 @@
      */
     private int mPage;
     /**
-     * Built on first use and reused afterwards, so it keeps the detail object it was given the
-     * first time.
+     * Built on first use for the current mDetail and reused until initDetail takes a new record,
+     * which drops it so that the next use builds one for that record.
      */
     private RecyclePartConfirmDialog mConfirmDialog;
+    /**
+     * Adapter of the pictures on screen. The page listener added in init reads the image count
+     * from it.
+     */
+    private PicAdapter mPicAdapter;
+    /**
+     * What the layout gives the two buttons and the first model line. Read in init before any
+     * record is bound, so a reload can return to it after other values were shown.
+     */
+    private CharSequence mDefaultBtn1Text;
+    private int mDefaultBtn1Visibility;
+    private CharSequence mDefaultBtn2Text;
+    private Drawable mDefaultBtn2Background;
+    private CharSequence mDefaultModelText;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +174,19 @@
                 getMoreList(true);
             }
         });
+        mDefaultBtn1Text = mBinding.btn1Tv.getText();
+        mDefaultBtn1Visibility = mBinding.btn1Tv.getVisibility();
+        mDefaultBtn2Text = mBinding.btn2Tv.getText();
+        mDefaultBtn2Background = mBinding.btn2Tv.getBackground();
+        mDefaultModelText = mBinding.modelTv.getText();
+        // Added once here, not per record, so a reload only swaps the adapter it reads from.
+        mBinding.picVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBinding.indexTv.setText(String.format(Locale.getDefault(), "%d/%d",
+                        position + 1, mPicAdapter.getCount()));
+            }
+        });
         mBinding.contentLayout.setVisibility(View.GONE);
         getDetail();
     }
@@ -193,19 +221,16 @@
         mBinding.contentLayout.setVisibility(View.VISIBLE);
         // Must be set before getListData and getMoreList are called below, since both read it.
         mDetail = detail;
+        // A dialog built for the previous record must not be offered for this one.
+        mConfirmDialog = null;
 
         PicAdapter picAdapter = new PicAdapter(this, detail.getPartImages(), ImageView.ScaleType.CENTER_CROP);
+        // Assigned before setAdapter, which may already report a selected page to the listener.
+        mPicAdapter = picAdapter;
         mBinding.picVp.setAdapter(picAdapter);
         // The counter starts at the first image. With 3 images it reads "1/3", and selecting
-        // position 1 makes onPageSelected write "2/3".
+        // position 1 makes the listener from init write "2/3".
         mBinding.indexTv.setText(String.format(Locale.getDefault(), "1/%d", detail.getPartImages().size()));
-        mBinding.picVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.indexTv.setText(String.format(Locale.getDefault(), "%d/%d",
-                        position + 1, picAdapter.getCount()));
-            }
-        });
 
         picAdapter.setOnItemClickListener((view, position) -> {
             // Opens the viewer at the tapped position with the adapter's whole image list.
@@ -244,8 +269,9 @@
         mBinding.timeTv.setText(String.format("%s上传", StringUtils.convertTime(detail.created_time * 1000L,
                 "yyyy.MM.dd")));
 
-        // The extra model rows are hidden first so a reload that has fewer models does not leave
-        // old rows on screen.
+        // The first row is reset and the extra model rows are hidden first, so a reload that has
+        // fewer models, or none, does not leave old rows on screen.
+        mBinding.modelTv.setText(mDefaultModelText);
         mBinding.modelNumTv.setVisibility(View.GONE);
         mBinding.model2Tv.setVisibility(View.GONE);
         mBinding.model3Tv.setVisibility(View.GONE);
@@ -271,35 +297,8 @@
             }
         }
 
-        int collectionDrawable = detail.is_favorite == 1 ? R.drawable.ic_collection_checked_64px :
-                R.drawable.ic_collection_normal_64px;
-        mBinding.collectTv.setCompoundDrawablesWithIntrinsicBounds(collectionDrawable, 0, 0, 0);
-        // Ownership means the stored user id equals detail.uid. An owner gets both buttons, and
-        // the labels depend on whether status is 1.
-        if (TextUtils.equals(UserManager.getUserId(), detail.uid)) {
-            // 自己的宝贝
-            mBinding.btn1Tv.setVisibility(View.VISIBLE);
-            mBinding.btn2Tv.setEnabled(true);
-            if (detail.status == 1) {
-                // 上架
-                mBinding.btn1Tv.setText("下架");
-                mBinding.btn2Tv.setText("编辑");
-            } else {
-                // 下架
-                mBinding.btn1Tv.setText("重新上架");
-                mBinding.btn2Tv.setText("删除");
-            }
-        } else {
-            // For other viewers, status 2 or 3 hides the first button and turns the second into a
-            // gray, disabled label. Any other status keeps the layout's default buttons.
-            if (detail.status == 3 || detail.status == 2) {
-                //下架的宝贝 和待发货的宝贝
-                mBinding.btn1Tv.setVisibility(View.GONE);
-                mBinding.btn2Tv.setText("已下架");
-                mBinding.btn2Tv.setEnabled(false);
-                mBinding.btn2Tv.setBackgroundResource(R.drawable.shape_gray_cc_solid_360);
-            }
-        }
+        showCollection();
+        showButtons();
 
         getListData();
 
@@ -307,6 +306,56 @@
         // getMoreList(false) also resets the page to 1.
         mBinding.refreshLayout.setEnableLoadMore(true);
         getMoreList(false);
+    }
+
+    /**
+     * Draws the favorite icon from the flag in mDetail.
+     */
+    private void showCollection() {
+        int collectionDrawable = mDetail.is_favorite == 1 ? R.drawable.ic_collection_checked_64px :
+                R.drawable.ic_collection_normal_64px;
+        mBinding.collectTv.setCompoundDrawablesWithIntrinsicBounds(collectionDrawable, 0, 0, 0);
+    }
+
+    /**
+     * Draws both buttons from mDetail.status and the signed-in user. Every path sets all that
+     * another path may have changed, so the result does not depend on what was shown before.
+     */
+    private void showButtons() {
+        // Ownership means the stored user id equals mDetail.uid.
+        boolean owner = TextUtils.equals(UserManager.getUserId(), mDetail.uid);
+        // For other viewers, status 2 or 3 hides the first button and turns the second into a
+        // gray, disabled label.
+        if (!owner && (mDetail.status == 3 || mDetail.status == 2)) {
+            //下架的宝贝 和待发货的宝贝
+            mBinding.btn1Tv.setVisibility(View.GONE);
+            mBinding.btn2Tv.setText("已下架");
+            mBinding.btn2Tv.setEnabled(false);
+            mBinding.btn2Tv.setBackgroundResource(R.drawable.shape_gray_cc_solid_360);
+            return;
+        }
+
+        mBinding.btn2Tv.setEnabled(true);
+        mBinding.btn2Tv.setBackground(mDefaultBtn2Background);
+        if (!owner) {
+            // Any other status gives other viewers the layout's default buttons.
+            mBinding.btn1Tv.setVisibility(mDefaultBtn1Visibility);
+            mBinding.btn1Tv.setText(mDefaultBtn1Text);
+            mBinding.btn2Tv.setText(mDefaultBtn2Text);
+            return;
+        }
+
+        // 自己的宝贝
+        mBinding.btn1Tv.setVisibility(View.VISIBLE);
+        if (mDetail.status == 1) {
+            // 上架
+            mBinding.btn1Tv.setText("下架");
+            mBinding.btn2Tv.setText("编辑");
+        } else {
+            // 下架
+            mBinding.btn1Tv.setText("重新上架");
+            mBinding.btn2Tv.setText("删除");
+        }
     }
 
     /**
@@ -471,8 +520,8 @@
     }
 
     /**
-     * The dialog is created and bound to mDetail only on the first call. Later calls reuse it even
-     * if getDetail has since replaced mDetail.
+     * The dialog is created and bound to mDetail on the first call for a record. Later calls reuse
+     * it until initDetail replaces mDetail and clears the field.
      */
     private void showConfirmPayDialog() {
         if (mConfirmDialog == null) {
@@ -540,14 +589,17 @@
 
     /**
      * The endpoint is picked from the current flag: 0 adds a favorite, any other value deletes it.
-     * On success the flag flips locally; for example 0 becomes 1 and the icon changes to checked,
-     * with no refetch.
+     * On success the requested value is stored locally; for example 0 becomes 1 and the icon
+     * changes to checked, with no refetch.
      */
     private void updateCollection() {
         Map<String, Object> params = new ParamsBuilder()
                 .put("parts_id", mId)
                 .build();
-        String url = mDetail.is_favorite == 0 ? "API.ScrapCarParts.FavoriteAdd" :
+        // Fixed before the request, because a reload may replace mDetail, and its flag, before
+        // the answer arrives.
+        final int favorite = mDetail.is_favorite == 0 ? 1 : 0;
+        String url = favorite == 1 ? "API.ScrapCarParts.FavoriteAdd" :
                 "API.ScrapCarParts.FavoriteDelete";
         mApiServiceDelegate.callEmptyDataApi(url, params)
                 .compose(ApiHelper.handleResult(this))
@@ -555,10 +607,8 @@
 
                     @Override
                     protected void onSuccess(EmptyData data) {
-                        mDetail.is_favorite = mDetail.is_favorite == 0 ? 1 : 0;
-                        int collectionDrawable = mDetail.is_favorite == 1 ? R.drawable.ic_collection_checked_64px :
-                                R.drawable.ic_collection_normal_64px;
-                        mBinding.collectTv.setCompoundDrawablesWithIntrinsicBounds(collectionDrawable, 0, 0, 0);
+                        mDetail.is_favorite = favorite;
+                        showCollection();
                     }
                 });
     }
@@ -582,15 +632,9 @@
                         // the next tap on the first button goes to toEdit with onSale true, and
                         // the second button asks to delete.
                         mDetail.status = 3;
+                        showButtons();
                         if (TextUtils.equals(UserManager.getUserId(), mDetail.uid)) {
                             showToast("已下架");
-                            mBinding.btn1Tv.setText("重新上架");
-                            mBinding.btn2Tv.setText("删除");
-                        } else {
-                            mBinding.btn1Tv.setVisibility(View.GONE);
-                            mBinding.btn2Tv.setText("已下架");
-                            mBinding.btn2Tv.setEnabled(false);
-                            mBinding.btn2Tv.setBackgroundResource(R.drawable.shape_gray_cc_solid_360);
                         }
                     }
                 });
